When a two-finger pan on zoomed content ends, the content stops dead the instant the last finger lifts, however fast it was moving. Crossing a large zoomed image therefore takes many short drags. A quick two-finger pan should instead carry on after release, slow down by itself and never run past the content's edges. A new touch, turning panning off, resetting the zoom or detaching the view must stop it at once. The gesture-end hook should fire when the motion has really finished, exactly once. Slow releases and cancelled gestures should end as they do today.

The pan and zoom here are driven only by touch events. When the last finger goes up, or the gesture is cancelled, the branch for both actions clears zooming, calls onGestureEnd and returns true. Nothing in that branch knows how fast the content was moving, and nothing keeps moving it afterwards. On content scaled up to twice the view, that makes every pan exactly as long as the finger travel.

An example shows it. Take a view 1000 wide at scale 2, with the horizontal translation at -600, and two fingers sweeping right at 3000 and 1000 pixels per second. Under the present lines the translation is -600 at lift and stays at -600. With the new behaviour the release speed is the mean, 2000 pixels per second. The translation then travels from -600 towards 0 and rests where friction stops it or at 0, whichever comes first.

The awkward part is where to take the speed from. Two fingers almost never leave in the same event: one goes up as ACTION_POINTER_UP and the other follows as ACTION_UP. By the time of ACTION_UP only one pointer remains, and its speed alone is not the speed of the content, which follows the centroid. So I measure at every ACTION_POINTER_UP, while the event still carries the lifted pointer, and average the velocities of all pointers in it. When three fingers leave one after another, each lift overwrites the previous measurement and the latest one counts.

Averaging also gives the right answer for a pinch. If two fingers spread at 1500 and -1500, the mean is 0, the speed falls below the platform's minimum fling velocity and the gesture ends on the spot. I deliberately do not let the scale coast. Carrying on a pan is what helps someone cross a large image, while a zoom that drifts after release would make it harder to land on a chosen size.

A measurement can go stale. Someone may lift one finger, rest the other for a second and then lift it, and they do not expect the content to shoot off at that point. I store the time of the pointer lift and accept it only if ACTION_UP arrives within 150 milliseconds. With lifts at 1000 and 1040 the content coasts; with lifts at 1000 and 1400 it does not, and onGestureEnd runs immediately as it does now. A finger added back during the gesture clears the stored speed, because the pan has resumed.

For the motion I use Scroller in translation space. Its range is the view size minus the scaled size up to 0, which is the same range the existing clamp promises for each offset. OverScroller is the other obvious candidate, but its extra edge handling is of no use where the content must always cover the view. A hand-written decay would only repeat what the platform class does.

Scroller works in whole pixels and the matrix does not. Writing its position straight into the matrix would cause a small jump on the first frame, so each step posts only the difference from the previous scroller position and then clamps. A translation of -600.4 starts the scroller at -600, and if the first step reports -570 the matrix moves by 30 to -570.4.

Frames can be driven either by overriding computeScroll or by posting a callback. computeScroll depends on the view being drawn, so hiding it in mid-motion could leave the gesture without an end. A Runnable passed to postOnAnimation does not depend on drawing. It also leaves computeScroll free for subclasses. Each step calls onMatrixChanged, so a subclass that follows the matrix sees every position, just as it does during a drag.

The timing of onGestureEnd is the one change that subclasses notice. OcrImageLayout and ZoomableView both override it as well as onMatrixChanged, and they probably do their settling work there. If the hook fired at finger lift and the matrix then kept changing, that work would run against a position that is about to move. So the hook waits until coasting stops, and when no coasting starts it is called at lift exactly as today.

That deferral means every way of stopping has to deliver the hook, and only once. I route them all through a single method that returns at once if nothing is coasting, clears the flag before calling the hook, and also removes the pending callback. Clearing the flag first matters because a subclass may well call setPanningEnabled or resetZoom from inside its own onGestureEnd, and the nested call must find nothing left to stop.

The stopping points follow from that. ACTION_DOWN stops the motion before the children receive the event, so they see a matrix at rest, and I check this ahead of the panningEnabled test because that field is public and can be set directly. setPanningEnabled(false) stops it too, which matters for OcrImageLayout, since it passes !selectable there and a selection should not slide. resetZoom stops it before its own start hook, so the two start and end pairs do not interleave. Detaching stops it and returns the velocity tracker. Whether each subclass tolerates an end hook during detach still has to be checked.

Some releases have nowhere to go. At scale 1 both ends of the range are 0, and in a corner of zoomed content an outward throw is blocked on both axes. After asking the scroller for its final position I compare it with the start, and if they are equal I report that no coasting started. In the example above, a translation of 0 on both axes with a throw to the right and down ends immediately. A throw along an edge still moves on the free axis.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it from ever coasting, since a cancel means someone else has taken the gesture. The tracker is recycled for both actions. It is obtained on demand rather than only on ACTION_DOWN, so panning that is enabled in the middle of a touch does not meet a missing tracker.

Tests should pin down the hook order above all: a fast two-finger release gives one start, several matrix changes and one end, with no change after the end. They should also cover a slow release, a late second lift, a cancel and a release at scale 1, each ending at lift. Further cases are a new touch, setPanningEnabled(false) and resetZoom in mid-motion, each giving exactly one end for the coasting gesture. A last one should throw the content hard at an edge from -600 and check that the translation never exceeds 0.

@@ -2,8 +2,10 @@
  * Lets two or more fingers pinch-zoom and pan the children of a FrameLayout by drawing them
  * through one Matrix. Every touch event reaches the children first. Multi-pointer events then
  * update the focus and span fields, and applyTransform turns each change into a matrix step that
- * keeps the scale between 1 and maxScale and keeps the content covering the view. Subclasses can
- * react through the onMatrixChanged, onGestureStart and onGestureEnd hooks, which do nothing here.
+ * keeps the scale between 1 and maxScale and keeps the content covering the view. A fast pan goes
+ * on after the fingers lift: a Scroller slows it down and the matrix follows frame by frame until
+ * it stops or meets an edge. Subclasses can react through the onMatrixChanged, onGestureStart and
+ * onGestureEnd hooks, which do nothing here.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,12 @@
 import ru.yandex.translate.R;
 
 public class ZoomLayout extends FrameLayout {
+    /**
+     * Longest time between the last pointer lift of a pinch and the final finger going up for the
+     * pan to go on by itself.
+     */
+    private static final long MAX_RELEASE_GAP_MS = 150L;
+
     public final @NonNull Matrix matrix = new Matrix();
     public float scale = 1f;
     /**
@@ -36,6 +47,23 @@
     /** Off, touches go straight to the children and no gesture pans or zooms. */
     public boolean panningEnabled = true;
 
+    private final @NonNull Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private @Nullable VelocityTracker velocityTracker;
+    /** Mean pointer velocity, in pixels per second, at the latest pointer lift, and its time. */
+    private float releaseVelocityX, releaseVelocityY;
+    private long releaseTime;
+    /** True while the content coasts; onGestureEnd is still owed during that time. */
+    private boolean flinging;
+    /** Scroller position that the matrix already reflects. */
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public ZoomLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +74,11 @@
 
     public ZoomLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZoomLayout);
         try {
@@ -75,10 +108,14 @@
     public final boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         if (!isEnabled())
             return false;
+        // A new touch catches coasting content before the children see the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            finishFling();
         if (!panningEnabled)
             return super.dispatchTouchEvent(event);
 
         super.dispatchTouchEvent(event);
+        trackVelocity(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -91,6 +128,12 @@
                         MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 
                 TouchCentroid c = calculateCentroid(event, ignoredIndex);
+                // The speed has to be taken here: at ACTION_UP only one pointer is left, and the
+                // content follows the centroid of all of them.
+                if (ignoredIndex == -1)
+                    clearRelease();
+                else
+                    recordRelease(event);
                 applyTransform(focusX = c.x, focusY = c.y, spanScale = c.span);
                 return true;
             }
@@ -113,9 +156,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
                 if (zooming) {
                     zooming = false;
-                    onGestureEnd();
+                    // When the content coasts on, finishFling calls the end hook later.
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (!lifted || !startFling(event.getEventTime()))
+                        onGestureEnd();
                     return true;
                 }
                 break;
@@ -131,10 +178,16 @@
 
     public void setPanningEnabled(boolean enabled) {
         panningEnabled = enabled;
+        if (!enabled)
+            finishFling();
     }
 
     public void onMatrixChanged() {}
     public void onGestureStart() {}
+    /**
+     * Called once the content is at rest: when the last finger lifts, or, after a fast pan, when
+     * the coasting that follows has stopped.
+     */
     public void onGestureEnd() {}
 
     /**
@@ -186,6 +239,115 @@
         postInvalidateOnAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(@NonNull MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void clearRelease() {
+        releaseVelocityX = 0f;
+        releaseVelocityY = 0f;
+    }
+
+    /**
+     * Stores the mean velocity of all pointers, the lifted one included. Fingers that only spread
+     * or close cancel each other out, so a plain pinch leaves a velocity near 0.
+     */
+    private void recordRelease(@NonNull MotionEvent event) {
+        clearRelease();
+        if (velocityTracker == null)
+            return;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int id = event.getPointerId(i);
+            releaseVelocityX += velocityTracker.getXVelocity(id) / pointerCount;
+            releaseVelocityY += velocityTracker.getYVelocity(id) / pointerCount;
+        }
+        releaseTime = event.getEventTime();
+    }
+
+    /**
+     * Starts coasting with the recorded velocity. Returns false, with nothing started, when the
+     * release was too slow or too long ago, or when the content has no room to move that way.
+     */
+    private boolean startFling(long upTime) {
+        if (upTime - releaseTime > MAX_RELEASE_GAP_MS
+                || Math.hypot(releaseVelocityX, releaseVelocityY) < minFlingVelocity)
+            return false;
+
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float w = getWidth(), h = getHeight();
+
+        flingX = Math.round(v[Matrix.MTRANS_X]);
+        flingY = Math.round(v[Matrix.MTRANS_Y]);
+        // The same range that clampMatrix allows.
+        scroller.fling(flingX, flingY,
+                Math.round(releaseVelocityX), Math.round(releaseVelocityY),
+                Math.round(w - (v[Matrix.MSCALE_X] * w)), 0,
+                Math.round(h - (v[Matrix.MSCALE_Y] * h)), 0);
+
+        if (scroller.getFinalX() == flingX && scroller.getFinalY() == flingY) {
+            scroller.forceFinished(true);
+            return false;
+        }
+
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!flinging)
+            return;
+
+        scroller.computeScrollOffset();
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // The scroller counts whole pixels; posting only the difference keeps the fraction that
+        // the matrix had at release.
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        clampMatrix(matrix);
+
+        onMatrixChanged();
+        invalidate();
+
+        if (scroller.isFinished())
+            finishFling();
+        else
+            postOnAnimation(flingStep);
+    }
+
+    /** Stops coasting where it is and calls the owed end hook; does nothing at rest. */
+    private void finishFling() {
+        if (!flinging)
+            return;
+
+        // Cleared first, so that a hook which ends up here again finds nothing to stop.
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        onGestureEnd();
+    }
+
     /**
      * Returns the mean position of the counted pointers and, as span, the hypotenuse of their
      * summed absolute offsets divided by their count. For example, pointers at (0,0) and (100,0)
@@ -232,6 +394,7 @@
         if (Float.compare(scale, 1f) == 0)
             return;
 
+        finishFling();
         onGestureStart();
         scale = 1f;
 
